Several parameters in the search key class only make sense as a set: the scope and type level indexes, the map rectangle with its centre, the poideep values and the back parameters. Today each set exists only as separate strings, so code that copies, clears or checks one has to spell out every key by hand, and a forgotten key leaves half a rectangle or a stale back value behind. Callers should be able to get each of these sets as a whole, in a fixed order and safe from modification. All existing keys and their strings must stay as they are.

The class is a flat vocabulary. Its own header says that every member is a string with a literal value, apart from two nested holders. That works for looking up one parameter, but some of these strings are never useful alone, and the class offers nothing that says which ones belong together. The relation lives only in comments and in similar names, where a program cannot use it.

The map rectangle is the clearest case. RIGHT_TOP_PT_X without RIGHT_TOP_PT_Y is half a corner, and a rectangle with only one corner is not a rectangle. Any code that passes such a region from one page to another, or drops it before a fresh search, has to name six keys one by one. Nothing fails to compile when one is left out, so the mistake shows up later as a region mixed from two searches.

Take a parameter map that holds all six rectangle entries and also uid. With the present constants a caller writes six removals, and if the one for RIGHT_TOP_PT_Y is missing, the map keeps right_top_pt_y next to uid. With MAP_BOUND_KEYS the caller writes params.keySet().removeAll(SearchParamKey.MAP_BOUND_KEYS), and only uid remains. The same list answers the opposite question: keySet().containsAll on a map that lacks right_top_pt_y is false, so an incomplete region can be refused before it is used.

I want four groups: the four scope and type level indexes, the six rectangle keys, the twelve poideep keys and the eight back parameters. Each is a set where the names themselves announce membership, so I am not guessing at semantics. I leave DISTANCE_INDEX and SORT_INDEX out of the level group because they have no one-level and two-level form. MAP_LEVEL sits directly after the corner keys, but it is a zoom value in its own right and not a coordinate, so it stays out of the rectangle group as well.

An alternative is a set of helper methods that copy or clear a group for the caller. That would force this class to pick a container type, and the parameters probably travel in more than one kind. Plain lists of names leave the container to the caller, and the standard collection operations already do the rest. It also keeps the class what it is today, a place that declares names and does no work.

A bare public array would be shorter, but any caller could overwrite an element and change the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead, so add, remove and set on the result throw UnsupportedOperationException. The array behind the wrapper is never handed out, so the contents are fixed once the class is initialised. Both calls are in the standard library and make no demand for a recent language level, which is the safer assumption here.

I choose a list over a set because order is worth having. The rectangle goes centre, left bottom, right top, with x before y each time, and the other groups follow the order in which their constants are declared. A caller that writes the values out in sequence then gets a predictable result. Duplicates are not a concern, since each constant is named once and the strings within a group differ.

Each list has to stand after the strings it names, because a static initialiser may not refer by simple name to a field declared further down. That is why every group closes its own block of constants and does not sit at the top. For the poideep keys the block is long, so the comment at its start also points to POI_DEEP_KEYS; otherwise someone who begins reading there could miss it.

The back parameters need some care. The holder has its own UPLOAD_PIC_SUCCESS, and the outer class has a constant of the same name with a different string. Inside BackParams the simple name resolves to the nested one, so a list declared there picks up UploadPicSuccess, which is the right value. Declared in the outer class without a qualifier, the same name would quietly bring in the other key. Keeping BackParams.KEYS inside the holder avoids that, and its comment says which string is meant.

There is a difference in how the new members behave. A literal string is copied into each class that uses it at compile time, while a list is read from this class when the program runs. If someone changes a literal and rebuilds only this class, the list shows the new string while a stale caller still carries the old one. The existing comment already warns about recompiling, but its opening words speak of every constant, which would become false, so I narrow it to the String constants and state the difference for the lists. The header needs the same correction where it says that all members are strings.

For existing callers nothing moves. No constant changes its name or its value, and compiled code that holds the literals never has to look at the lists. Reading a list does initialise the class, which builds a few small objects once; that cost is negligible. Code that walks the fields by reflection and expects only strings would notice the new members, but that is an unlikely way to use such a class, and I would only do a quick search for it.

A test should pin the exact contents and order of each group, with sizes of four, six, twelve and eight, so that dropping an entry is caught. It should check that BackParams.KEYS contains UploadPicSuccess and not the outer constant of that name, and that an attempt to add to any list throws. One practical case is worth including too: a map filled with the rectangle keys and uid, cleared through MAP_BOUND_KEYS, should end up with uid alone. What a test cannot easily catch is a future poideep or back key that never joins its list, so the comments say plainly that each list names the whole group.

@@ -1,18 +1,24 @@
 /*
  * Defines string constants, grouped by subject, that serve as parameter keys for search, place
- * details, map regions, favorites and launch sources. The class has no methods or state: every
- * member is a public static final String with a literal value, plus two nested holders,
- * PoiDMPStatus with three values and BackParams with eight keys. Several values differ from their
+ * details, map regions, favorites and launch sources. The class has no methods and no mutable
+ * state: every member is a public static final String with a literal value or an unmodifiable list
+ * naming the keys of one group, plus two nested holders, PoiDMPStatus with three values and
+ * BackParams with eight keys and their list. Several values differ from their
  * constant names in spelling, case or wording. So the string, not the name, is what both sides
  * must agree on.
  */
 package com.baidu.mapframework.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant is a compile-time constant, so Java copies its value into every class that
+ * Each String constant is a compile-time constant, so Java copies its value into every class that
  * references it when that class is compiled. Changing a value here reaches other classes only
  * after they are recompiled, and any data already stored under the old string will not be found
- * under the new one.
+ * under the new one. The lists are not copied that way: they are read from this class at run time,
+ * so a list shows a changed value even to a class that still carries the old string.
  */
 public class SearchParamKey {
 
@@ -31,6 +37,15 @@
     public static final String SCOPE_TWO_LEVEL_INDEX = "scope_two_level_index";
     public static final String TYPE_ONE_LEVEL_INDEX = "type_one_level_index";
     public static final String TYPE_TWO_LEVEL_INDEX = "type_two_level_index";
+    /**
+     * All four level index keys, scope before type and one-level before two-level.
+     * DISTANCE_INDEX and SORT_INDEX have no levels and are not part of the group.
+     */
+    public static final List<String> LEVEL_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_ONE_LEVEL_INDEX,
+            SCOPE_TWO_LEVEL_INDEX,
+            TYPE_ONE_LEVEL_INDEX,
+            TYPE_TWO_LEVEL_INDEX));
     public static final String DISTANCE_INDEX = "distance_index";
     public static final String SORT_INDEX = "sort_index";
     public static final String POI_NAME = "poi_name";
@@ -105,6 +120,17 @@
     public static final String LEFT_BOTTOM_PT_Y = "left_bottom_pt_y";
     public static final String RIGHT_TOP_PT_X = "right_top_pt_x";
     public static final String RIGHT_TOP_PT_Y = "right_top_pt_y";
+    /**
+     * All six keys of a rectangle with its centre, in the order centre, left bottom, right top,
+     * with x before y. The rectangle is complete only when every one of them is present.
+     */
+    public static final List<String> MAP_BOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CENTER_PT_X,
+            CENTER_PT_Y,
+            LEFT_BOTTOM_PT_X,
+            LEFT_BOTTOM_PT_Y,
+            RIGHT_TOP_PT_X,
+            RIGHT_TOP_PT_Y));
     public static final String MAP_LEVEL = "map_level";
     public static final String PROVINCE = "province";
     /**
@@ -174,7 +200,8 @@
     public static final String PAGE_TITLE = "pageTitle";
     /**
      * The poideep values run together without separators and share one prefix, so each full string
-     * must be used exactly, such as poideepfirst for POI_DEEP_FIRST_TIME.
+     * must be used exactly, such as poideepfirst for POI_DEEP_FIRST_TIME. POI_DEEP_KEYS, after the
+     * last of them, names the whole group.
      */
     public static final String POI_DEEP_TYPE = "poideeptype";
     public static final String POI_DEEP_TERMINAL = "poideepterminal";
@@ -188,6 +215,23 @@
     public static final String POI_DEEP_TITLE_LINK = "poideeptitlelink";
     public static final String POI_DEEP_VALUE = "poideepvalue";
     public static final String POI_DEEP_VALUE_LINK = "poideepvaluelink";
+    /**
+     * All twelve poideep keys in the order of their declaration. A new poideep key belongs in this
+     * list as well.
+     */
+    public static final List<String> POI_DEEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POI_DEEP_TYPE,
+            POI_DEEP_TERMINAL,
+            POI_DEEP_COLOR,
+            POI_DEEP_ABBR,
+            POI_DEEP_EXIT_NAME,
+            POI_DEEP_EXIT_ROUND,
+            POI_DEEP_FIRST_TIME,
+            POI_DEEP_LAST_TIME,
+            POI_DEEP_TITLE,
+            POI_DEEP_TITLE_LINK,
+            POI_DEEP_VALUE,
+            POI_DEEP_VALUE_LINK));
     public static final String LOC_X = "loc_x";
     public static final String LOC_Y = "loc_y";
     public static final String FROM_JSON = "from_json";
@@ -261,6 +305,19 @@
         public static final String BACK_POI_INDEX = "BackPoiIndex";
         public static final String BACK_SEARCH_TYPE = "BackSearchType";
         public static final String UPLOAD_PIC_SUCCESS = "UploadPicSuccess";
+        /**
+         * All eight back parameter keys in the order of their declaration. UPLOAD_PIC_SUCCESS is
+         * the one of this holder, UploadPicSuccess, not the outer constant of the same name.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                BACK_FROM_JSON,
+                BACK_FROM_PB,
+                BACK_FROM_SEARCH,
+                IS_BACK_ENABLE,
+                BACK_POI_UID,
+                BACK_POI_INDEX,
+                BACK_SEARCH_TYPE,
+                UPLOAD_PIC_SUCCESS));
     }
 
 }
